When the remote service keeps answering errorCode "99" even after a new token has been fetched, sendRequest and sendBody go on fetching and resending without end, so one bad credential or server fault ties up the calling thread and floods the service. A token reply that carries no access_token is no better: it ends in a bare NullPointerException or silently stores a null token. Both situations should end promptly in a RuntimeException that says what went wrong. An ordinary expiry must still be renewed and the call repeated without the caller noticing.

Both send methods treat errorCode "99" as an expired token: they call initToken and then call themselves with the same arguments. That is right for an ordinary expiry, where the next reply carries another code. Nothing counts the rounds, though. If the service answers "99" for a reason that a new token does not cure, such as an application that has lost its rights or a clock fault on the server, each round does one token fetch and one resend, and then starts over. The only natural ends are a failing post or an exhausted stack.

The token fetch has a related gap. It takes returnObject from the reply and calls get("access_token") on it directly. If returnObject is absent, rtn is null and the caller gets a NullPointerException that says nothing about tokens. If returnObject is there but has no access_token, null is written over the shared token and the fetch looks successful. The following request then goes out with a null token, which the service probably refuses, and that leads back into the loop.

I see these as one problem: a renewal that yields no working token is never recognised as a failure. So I want one place that decides whether another renewal is allowed, and a token fetch that refuses to store an empty value. A small private method, renewToken, takes the number of renewals already made for this call and either throws or calls initToken. Both send methods use it, so the rule cannot drift apart between them.

The count has to travel with the call. A field would be wrong, because the helper is reached through getInstance all over the program and one caller's renewals would count against another's. I therefore keep the public signatures and let them delegate to private overloads that take the count, starting at 0 and passing renewals + 1 on each repeat. A loop would also work, but it would mean restructuring both bodies, whereas the overload leaves the existing flow almost untouched.

I considered allowing just one renewal, which is the tidiest rule. The token is static, however, and two threads can see "99" at about the same time. If the service honours only the newest token, which I would have to check, one thread's renewal may spoil the token the other has just fetched, and a limit of one would then fail a call that succeeds today on a further try. Three renewals leave room for that and still keep the worst case short.

Take sendBody against a service that always replies {"errorCode":"99"}. Under the present lines it posts, renews and posts again with no limit. Under the new ones it posts with renewals at 0, 1, 2 and 3, renews three times in between, and after the fourth "99" throws a RuntimeException naming the url. If the first reply is "99" and the second is "00", both versions renew once and return the second body. Each repeat puts the current token into the map again, so the resend does not carry the stale one.

For the token reply, take {"returnObject":{}}. Today token becomes null and the method returns normally. With the check, a RuntimeException says that the reply has no access_token, and the previous token stays in place because the assignment comes after the check. A reply without returnObject gives the same exception instead of a NullPointerException. I leave the reply text out of the message, since it belongs to a credential exchange. A send reply that lacks errorCode still fails at toString as it does now; that is a separate question.

Tests should pin down the number of posts and renewals when "99" never stops, a single renewal followed by success for both send methods, and the two malformed token replies, including that an earlier token survives them. The callers I know of, such as the order state job and the score controllers, use the two-argument methods and need no change. What they can notice is the RuntimeException where the call used to run on or fail obscurely, so the comments on both methods mention it.

@@ -3,7 +3,8 @@
  * a remote service. The token is fetched by posting app credentials to the URL in the property
  * eas_token_url_post and reading returnObject.access_token from the JSON reply. getInstance builds
  * the single helper and fetches again whenever the token is empty. sendRequest and sendBody attach
- * the token, and when a reply's errorCode is "99" they fetch a new token and repeat the same call.
+ * the token, and when a reply's errorCode is "99" they fetch a new token and repeat the same call,
+ * at most MAX_RENEWALS times before they give up with a RuntimeException.
  */
 package com.garlalin.crm.util;
 
@@ -22,6 +23,7 @@
 	 private static String token;
 	 private static final String SUCCESS = "00";
 	 private static final String TOKEN_EXPIRE = "99";
+	 private static final int MAX_RENEWALS = 3;
 	 private static EasRequestHelper helper ;
 	 private EasRequestHelper(){
 		 initToken();
@@ -60,7 +62,22 @@
 		 @SuppressWarnings("unchecked")
 		Map<String,String> rtn = (Map<String,String>)result.get("returnObject");
 		 
-		 token = rtn.get("access_token");		 
+		 String newToken = rtn == null ? null : rtn.get("access_token");
+		 if(Beans.isEmpty(newToken)){
+			throw new RuntimeException("get token error: no access_token in reply");
+		 }
+		 token = newToken;
+	 }
+	 
+	 /**
+	  * Fetches a new token for a call that was answered with TOKEN_EXPIRE; renewals is the number
+	  * already made for that call, and once it reaches MAX_RENEWALS this throws instead.
+	  */
+	 private static void renewToken(String url,int renewals){
+		 if(renewals >= MAX_RENEWALS){
+			throw new RuntimeException("token still refused after " + renewals + " renewals: " + url);
+		 }
+		 initToken();
 	 }
 	 
 	 public String getToken(){
@@ -69,8 +86,13 @@
 	 /**
 	  * The param map is sent as JSON in the jsonStr field beside the token; the result is the
 	  * reply's returnObject cast to the caller's type, or null when the reply is empty.
+	  * Throws RuntimeException when the service keeps refusing renewed tokens.
 	  */
 	 public <T> T sendRequest(String url,Map<String,Object> param){
+		 return sendRequest(url,param,0);
+	 }
+	 
+	 private <T> T sendRequest(String url,Map<String,Object> param,int renewals){
 		 String json = Jsons.toJson(param);
 		 Map<String,String> map = new HashMap<String,String>();
 		 map.put("jsonStr",json);
@@ -80,8 +102,8 @@
 			 Map<String,Object> result  = Jsons.toBean(response, Map.class);
 			 String code =  result.get("errorCode").toString();
 			 if(TOKEN_EXPIRE.equals(code)){
-				 initToken();
-				 return sendRequest(url,param);
+				 renewToken(url,renewals);
+				 return sendRequest(url,param,renewals + 1);
 			 }
 			 return (T)result.get("returnObject");
 		 }
@@ -91,16 +113,21 @@
 	 /**
 	  * Puts the token into the caller's own map, so that map is changed, and returns the whole
 	  * reply body rather than returnObject.
+	  * Throws RuntimeException when the service keeps refusing renewed tokens.
 	  */
 	 public String sendBody(String url,Map<String,String> map){
+		 return sendBody(url,map,0);
+	 }
+	 
+	 private String sendBody(String url,Map<String,String> map,int renewals){
 		 map.put("access_token", token);
 		 String body  = Https.getInstance().post(url, map);
 		 if(Beans.isNotEmpty(body)){
 			 Map<String,Object> result  = Jsons.toBean(body, Map.class);
 			 String code =  result.get("errorCode").toString();
 			 if(TOKEN_EXPIRE.equals(code)){
-				 initToken();
-				 return sendBody(url,map);
+				 renewToken(url,renewals);
+				 return sendBody(url,map,renewals + 1);
 			 }
 			 return body;
 		 }
